Give the login flow's step ids names. Today the numeric ids 900 to 911 are repeated as bare literals in two places: the switch that builds each step's fragment, and the start-step logic in onCreate, including the default for a missing extra and the welcome-step substitution. The comments repeat the numbers too. A reader has to cross-reference the switch to learn what 902 or 906 means, and any renumbering has to be done by hand in several spots. The numeric values must not change, because launching intents may carry them.

Two parts of the activity depend on step ids. createFragment switches on step.stepId with twelve case labels, 900 through 911. Each label creates one fragment, for example a WelcomeStep for 900, a ProfileStep plus flag 1 for 901, and a FinishStep for 911. onCreate then picks the first step. It uses 902 when there is no intent, reads "start_step_intent_extra" with 901 as the default, swaps 901 for 900 when WelcomeStep.shouldShowWelcome() says so, and adds a signup-flow argument bundle when the result is 906. The same few numbers appear in both methods and again in the comments. The only place that links a number to its meaning is the switch itself.

The cost shows in onCreate more than anywhere else. "startStep == 901 && WelcomeStep.shouldShowWelcome()" only reads correctly once you know 901 is the profile step and 900 the welcome step. "if(startStep == 906)" is only clear once you know 906 is the step that builds a SignupFlowStep. The comments help by restating the numbers: "A missing intent starts at 902", "901 is replaced by 900". That means three copies of each value (switch, logic, comment) that can drift apart silently. Nothing in the compiler would catch a typo like 960 in the onCreate check. It would just never match.

My plan is one private static final int per step, declared at the top of the class, named after the fragment each id produces. The switch labels, the start-step logic and the getIntExtra default then use the names. The comments describe steps by name instead of repeating digits. The values stay exactly 900 to 911. static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch compiles as before.

I considered an enum, since the ids form a closed set. But the id travels as a plain int. The Step constructor takes the int startStep, step.stepId is switched on as an int, and the start step arrives as an int intent extra. StartupActivity builds the intent that launches this activity, and it or other launchers probably put raw ints into that extra. An enum would force conversions at every boundary and touch types defined elsewhere. Named int constants remove the duplication without changing any signature or the wire value.

I also considered a map from id to fragment supplier, which would shrink the switch. But step 901 also calls step.setFlags(1), so one entry is not just "construct a fragment". A map would need a fragment base type that this file never names. The switch is not itself the duplication. The scattered literals are, so the switch stays and only gets readable labels.

Keeping the constants private limits the change to this class. Making them public could later let launchers stop hard-coding numbers, but that is a separate decision about the class's contract. Private constants cannot break any existing caller, because the values behind the extra are unchanged.

The mapping is: STEP_WELCOME 900, STEP_PROFILE 901, STEP_LOGIN 902, STEP_SIGNUP 903, STEP_PASSWORD 904, STEP_VERIFY 905, STEP_SIGNUP_FLOW 906, STEP_RECOVERY 907, STEP_CONFIRM 908, STEP_INFO 909, STEP_ERROR 910, STEP_FINISH 911. Each name comes from the fragment its case creates, so a name cannot claim one thing while the switch does another. The comment "Only step 901 also gets flag 1" becomes a statement about the profile step. The three onCreate comments that quote 902, 901 and 900 get the same treatment, so none is left stating numbers the code no longer spells out.

Two examples show that behaviour is unchanged. First, an intent with no "start_step_intent_extra" and shouldShowWelcome() returning true. Today getIntExtra returns 901, the check matches, and startStep becomes 900. Afterwards getIntExtra returns STEP_PROFILE, which is 901, the check against STEP_PROFILE matches, and startStep becomes STEP_WELCOME, which is 900. Step(900) is shown either way. Second, a null intent. Today startStep is 902 and the 906 branch is skipped. Afterwards it is STEP_LOGIN, still 902, and the STEP_SIGNUP_FLOW branch is skipped. The comment explaining that this branch needs a non-null intent still holds.

Edge cases are unaffected. An id outside 900 to 911 matches no label either way and falls through the switch with its fragment untouched. A launcher passing 906 still gets the bundle with "signup_flow_bundle_extra" filled from "signup_flow_intent_extra", defaulting to true. The string keys stay literal and untouched. Each is used once here, and a reader elsewhere, probably SignupFlowStep, depends on the bundle key's text.

A test should pin the mapping so later renumbering is deliberate. Each id 900 through 911 passed to createFragment should give a step whose fragment has the expected class. Only 901 should carry flag 1. An unrecognised id such as 912 with no preset fragment should come back as null. A second group should cover start-step resolution: a null intent gives 902; an intent without the extra gives 901, or 900 when the welcome step applies; an explicit 906 gets the signup-flow argument with the right boolean. Those cases would fail immediately if a constant's value ever drifted from what launchers send.

@@ -25,6 +25,20 @@
 
 public class ParseLoginActivity extends BaseActivity
 {
+    // Step ids; the values are also what launchers pass in "start_step_intent_extra".
+    private static final int STEP_WELCOME = 900;
+    private static final int STEP_PROFILE = 901;
+    private static final int STEP_LOGIN = 902;
+    private static final int STEP_SIGNUP = 903;
+    private static final int STEP_PASSWORD = 904;
+    private static final int STEP_VERIFY = 905;
+    private static final int STEP_SIGNUP_FLOW = 906;
+    private static final int STEP_RECOVERY = 907;
+    private static final int STEP_CONFIRM = 908;
+    private static final int STEP_INFO = 909;
+    private static final int STEP_ERROR = 910;
+    private static final int STEP_FINISH = 911;
+
     /**
      * Assigned in onCreate; showContent, hideContent and animateContent must not run before that.
      */
@@ -53,42 +67,42 @@
 
         switch(step.stepId)
         {
-            case 900:
+            case STEP_WELCOME:
                 step.fragment = new WelcomeStep();
                 break;
-            case 901:
+            case STEP_PROFILE:
                 step.fragment = new ProfileStep();
-                // Only step 901 also gets flag 1.
+                // Only the profile step also gets flag 1.
                 step.setFlags(1);
                 break;
-            case 902:
+            case STEP_LOGIN:
                 step.fragment = new LoginStep();
                 break;
-            case 903:
+            case STEP_SIGNUP:
                 step.fragment = new SignupStep();
                 break;
-            case 904:
+            case STEP_PASSWORD:
                 step.fragment = new PasswordStep();
                 break;
-            case 905:
+            case STEP_VERIFY:
                 step.fragment = new VerifyStep();
                 break;
-            case 906:
+            case STEP_SIGNUP_FLOW:
                 step.fragment = new SignupFlowStep();
                 break;
-            case 907:
+            case STEP_RECOVERY:
                 step.fragment = new RecoveryStep();
                 break;
-            case 908:
+            case STEP_CONFIRM:
                 step.fragment = new ConfirmStep();
                 break;
-            case 909:
+            case STEP_INFO:
                 step.fragment = new InfoStep();
                 break;
-            case 910:
+            case STEP_ERROR:
                 step.fragment = new ErrorStep();
                 break;
-            case 911:
+            case STEP_FINISH:
                 step.fragment = new FinishStep();
                 break;
         }
@@ -145,25 +159,26 @@
 
         int startStep;
         Intent intent = getIntent();
-        // A missing intent starts at 902; an intent without the extra starts at 901.
+        // A missing intent starts at the login step; an intent without the extra starts at the
+        // profile step.
         if(intent == null)
         {
-            startStep = 902;
+            startStep = STEP_LOGIN;
         } else
         {
-            startStep = intent.getIntExtra("start_step_intent_extra", 901);
-        }
-
-        // When the welcome step applies, 901 is replaced by 900.
-        if(startStep == 901 && WelcomeStep.shouldShowWelcome())
-        {
-            startStep = 900;
+            startStep = intent.getIntExtra("start_step_intent_extra", STEP_PROFILE);
+        }
+
+        // When the welcome step applies, the profile step is replaced by the welcome step.
+        if(startStep == STEP_PROFILE && WelcomeStep.shouldShowWelcome())
+        {
+            startStep = STEP_WELCOME;
         }
 
         Step initialStep = new Step(startStep);
-        // Only reachable with a non-null intent, because a null intent starts at 902; the flag
-        // defaults to true when the extra is absent.
-        if(startStep == 906)
+        // Only reachable with a non-null intent, because a null intent starts at the login step;
+        // the flag defaults to true when the extra is absent.
+        if(startStep == STEP_SIGNUP_FLOW)
         {
             initialStep.arguments = new Bundle();
             initialStep.arguments.putBoolean("signup_flow_bundle_extra",
